The custom-question tests only ever work with a single question. Nothing checks that a second question saved from the list's add button is stored next to the first instead of replacing it. Nothing checks that deleting one row of a longer list removes that question alone and leaves the other on screen and in the backend. A case covering two questions is wanted.

The long scenario teaches one question, edits it and deletes it. Its size checks only go from 0 to 1, then stay at 1, then return to empty. A bug where a new save overwrote the existing question would still pass. So would a delete that cleared every question, or the wrong one, because there is only ever one row to lose. The checks that end the scenario, waiting for `emptyRow(back)` to be non-null and asserting that `taught` is empty, would be satisfied by any of those. The second test only covers the refusals. Both defects are easy to introduce in an adapter or a save handler that confuses ids, so a case with two rows is the natural next step.

The new test uses the same fixture as the first one. `ownerOfButler` gives the user a butler, the list is launched and the test waits for the title to show the butler's name. Then it clicks `fab_customized` twice, and each click launches an editor from the intent the button started, as the existing scenario does. Each editor is saved through `write`. After both saves `butler_questions` must hold 2 entries. If a second save had replaced the first, the size would stay at 1 and the test fails there.

To read the rows I need more than `emptyRow`, which only tells the placeholder apart from a question. I add a small helper that walks the RecyclerView's children and collects the text of every `tv_question` it finds, in child order. The header and the placeholder row have no such view, so they are skipped without special indices. Starting at child 0 rather than 1 is harmless for the same reason. The helper needs `ArrayList`, so that import comes with it. I keep the helper next to the new test at the bottom of the class. That keeps the whole addition in one block alongside the import.

I do not know the order the list shows questions in; newest first is probably as likely as oldest first. So the test asserts only that both questions are shown, and remembers the shown order. `findViewById` on the activity searches depth first, so `sliding_item` and `holder` resolve to the first question row, the one at index 0 of the helper's result. Afterwards the one remaining row must be the question that was at index 1, and the backend list must hold exactly 1 entry. For example, if the rows read "门禁卡丢了怎么办" then "快递放在哪里", the row that remains after the delete must read "快递放在哪里". A delete that wiped both would leave the helper returning an empty list, and `waitFor` on a size of 1 would never succeed. A delete that removed the wrong entry would fail the text comparison.

The swipe uses the same gesture as the existing scenario: scroll far past the row's width, send an up event, then click `holder`. That way the new case exercises the same delete path. None of the existing checks are loosened or removed. The first two tests keep their bodies unchanged.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.Backend;
@@ -145,4 +146,49 @@
         assertFalse(editor.isFinishing());
         assertTrue(user.list("butler_questions").isEmpty());
     }
+
+    /** The questions shown in the list's rows, top to bottom; empty while only the empty row shows. */
+    private static List<String> questions(ProblemListActivity list) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_problem);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View question = rows.getChildAt(i).findViewById(R.id.tv_question);
+            if (question != null) {
+                shown.add(text(question));
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void deletingOneOfTwoQuestionsLeavesTheOther() throws Exception {
+        Backend.User user = ownerOfButler(TestApp.backend(), "阿福");
+        List<JsonObject> taught = user.list("butler_questions");
+        ProblemListActivity list = TestApp.launch(ProblemListActivity.class, new Intent());
+        TestApp.waitFor(() -> "阿福".equals(text(list.findViewById(R.id.tv_common_top_title_text))));
+        list.findViewById(R.id.fab_customized).performClick();
+        CustomizedActivity first = TestApp.launch(CustomizedActivity.class, shadowOf(list).getNextStartedActivity());
+        write(first, "门禁卡丢了怎么办", "找物业补办。");
+        TestApp.waitFor(first::isFinishing);
+        list.findViewById(R.id.fab_customized).performClick();
+        CustomizedActivity second = TestApp.launch(CustomizedActivity.class, shadowOf(list).getNextStartedActivity());
+        write(second, "快递放在哪里", "放在一楼驿站。");
+        TestApp.waitFor(second::isFinishing);
+        // A second save from the add button is stored beside the first instead of replacing it.
+        assertEquals(2, taught.size());
+
+        ProblemListActivity back = TestApp.launch(ProblemListActivity.class, new Intent());
+        TestApp.waitFor(() -> questions(back).size() == 2);
+        List<String> shown = questions(back);
+        assertTrue(shown.contains("门禁卡丢了怎么办"));
+        assertTrue(shown.contains("快递放在哪里"));
+        // findViewById finds the top row's sliding view and delete button, so the top question goes.
+        SlidingButtonView row = back.findViewById(R.id.sliding_item);
+        row.scrollTo(10000, 0);
+        row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        back.findViewById(R.id.holder).performClick();
+        TestApp.waitFor(() -> questions(back).size() == 1);
+        assertEquals(shown.get(1), questions(back).get(0));
+        assertEquals(1, taught.size());
+    }
 }
